When a base-data lookup on a bid form opens with too many records, or fails while opening or after a selection, the plugin leaves no record of what it did. A field that never gets its listener is passed over without a word, and a blank form id quietly leaves the list without the shared filter. Please make these outcomes traceable in the application log, with the form and field concerned, and the app where the shared filter is involved. Routine steps should stay low-key and odd ones stand out. What users see in the lookups, including any error, must not change.

The plugin decides several things about a lookup and reports none of them. While attaching listeners it can pass a field over, while opening a lookup it can apply or omit the shared filter, and for projectpartner it hands the event to a helper both before and after selection. If the resulting list is wrong, the only evidence is the list itself.

The quietest gap is in registerF7Listener. A null control and a control that is not a BasedataEdit both fall through with no effect, and the comment there says openly that they are skipped silently. The two cases deserve different treatment. A missing field is probably ordinary, since one plugin serves forms with different fields. A control that exists under the expected name but has another type means the form is set up in a way this plugin cannot serve, and its lookup then opens without any of the plugin's restrictions.

The second gap is the check on formId. When it is blank, genCommonFilter is never called and the lookup opens without the shared filter. Nothing tells that apart from a filter that was applied and happened to match many records. This is the case I most want visible, because the user only sees a list that is too long.

The third gap concerns failures. If genCommonFilter or one of the helper calls throws, the exception leaves the plugin without the form, field or app attached. The platform probably logs a stack trace somewhere, but a trace alone does not say which form was open, and that is the first thing someone needs in order to reproduce the problem.

I use the platform's own Log and LogFactory rather than java.util.logging, so the messages should land with the rest of the application's output. Each message is built as one plain string, which keeps me on the simplest form of each logging call. The concatenation costs a little even when debug is off, but lookups open at human speed and registration handles only a short run of fields, so I accept that.

Levels carry the meaning. Expected steps go to debug: an absent field, an applied filter, the purtype exclusion, and a completed helper call. A control of the wrong type and a blank form id go to warn, because in both cases a restriction the plugin exists to provide is missing. Exceptions go to error with the throwable. Registration may run more than once for an open form, so the wrong-type warning can repeat; I accept this because it points at a form that needs correcting, while the common absent-field case stays at debug.

Around the three calls that can fail I catch RuntimeException, log it, and rethrow the same object. Swallowing it would be worse than today: a failed filter would turn into an unrestricted list. Rethrowing keeps the outcome for the user as it is, and in the after-selection path it also means supplierentry is still not refreshed when the helper fails. One thing remains to be checked: if the helper uses exceptions for ordinary business messages, those will also appear at error level, and a lower level might suit them better.

Form and field appear in every message, so I build that fragment in one small private method. This keeps the wording identical everywhere, and one search for a form and field finds every step of the lookup. The app id is added only where the shared filter is handled, since that is the only place it influences the result. It matters there because it is passed to genCommonFilter alongside the form id, and a wrong app could give a wrong filter even when the form is right.

Take purtype on a form whose entity id is bid_project, in app bid. Today the filter is set, the exclusion of id 1010818617006240768 is added, and nothing is written. With the new lines the same two things happen, and at debug level the log holds "Common F7 filter applied: form=bid_project, field=purtype, app=bid", followed by a line for the exclusion that carries the filter's own text. Printing the filter object rather than repeating the number means the message cannot drift from the condition actually added.

Now take the same field with an empty form id and app bid. Today the isNotBlank check fails, the shared filter is left out, and no trace remains. With the new lines the filter is still left out, because changing that would alter what users can select, but a warning reads "Common F7 filter skipped, lookup opens without it: form=, field=purtype, app=bid". The empty value after form= names the cause directly.

The comment in registerF7Listener has to change along with the behaviour, since the skip is no longer silent. The shape of the conditions stays: the two listener calls run under exactly the conditions they have now, and the new branches only write messages. The filter is still generated once per lookup, so the logging adds no second call to genCommonFilter.

A test should pin down that the logging stays an observer. With genCommonFilter made to throw, the very same exception should reach the caller of beforeF7Select, and likewise for the helper in both directions, with no refresh of supplierentry after a failed selection. With a blank form id, no shared filter should be set and one warning should appear. For registration, a null control and a control of another type should both leave no listener attached, and only the second should warn. Exact wording matters less, though checking that the form and field values appear is worthwhile.

@@ -18,6 +18,8 @@
 import kd.bos.form.field.events.BeforeF7SelectEvent;
 import kd.bos.form.field.events.BeforeF7SelectListener;
 import kd.bos.list.ListShowParameter;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 
 /**
@@ -26,6 +28,8 @@
  * 此插件用于本应用统一F7对应业务对象过滤
  */
 public class CommonF7FilterPlugin extends AbstractBillPlugIn implements BeforeF7SelectListener,AfterF7SelectListener{
+	private static final Log LOGGER = LogFactory.getLog(CommonF7FilterPlugin.class);
+
 	private PartnerUserDealHelper helper=new PartnerUserDealHelper();
 
 	/**
@@ -50,15 +54,31 @@
 	 * @param f7Name F7标识
 	 */
 	private void registerF7Listener(String f7Name){
-		// Fields absent from the form, or whose control is not a BasedataEdit, are skipped
-		// silently.
+		// Fields absent from the form, or whose control is not a BasedataEdit, are skipped.
+		// Absence is normal and only logged at debug level; a control of another type means the
+		// lookup runs without this plugin, so it is logged as a warning.
 		Control control = this.getView().getControl(f7Name);
 		if (control != null) {
 			if (BasedataEdit.class.isInstance(control)) {
 				((BasedataEdit) control).addBeforeF7SelectListener((BeforeF7SelectListener) this);
 				((BasedataEdit) control).addAfterF7SelectListener((AfterF7SelectListener) this);
+			} else {
+				LOGGER.warn("F7 listener not registered, control is not a BasedataEdit: " + describeF7(f7Name)
+						+ ", control=" + control.getClass().getName());
 			}
+		} else {
+			LOGGER.debug("F7 listener not registered, field is absent: " + describeF7(f7Name));
 		}
+	}
+
+	/**
+	 * <p>日志中用于定位F7的公共信息</p>
+	 * 
+	 * @param f7Name F7标识
+	 * @return 当前表单标识及F7标识
+	 */
+	private String describeF7(String f7Name){
+		return "form=" + this.getView().getEntityId() + ", field=" + f7Name;
 	}
 
 	@Override
@@ -72,7 +92,17 @@
 			if(StringUtils.isNotBlank(formId)) {
 				// This sets the list filter of the lookup's show parameter, separately from the
 				// custom QFilters added below.
-				showParameter.getListFilterParameter().setFilter(CommonFilterGenerator.genCommonFilter(formId, appId));
+				try {
+					showParameter.getListFilterParameter().setFilter(CommonFilterGenerator.genCommonFilter(formId, appId));
+				} catch (RuntimeException e) {
+					LOGGER.error("Common F7 filter failed: " + describeF7(fieldKey) + ", app=" + appId, e);
+					throw e;
+				}
+				LOGGER.debug("Common F7 filter applied: " + describeF7(fieldKey) + ", app=" + appId);
+			} else {
+				// Without a form id no shared filter can be built, so the list is not restricted.
+				LOGGER.warn("Common F7 filter skipped, lookup opens without it: " + describeF7(fieldKey)
+						+ ", app=" + appId);
 			}
 		}
 		// purtype gets both the shared entity-type filter above and this exclusion of one specific
@@ -81,10 +111,17 @@
 			QFilter filter=new QFilter("id", "not in",1010818617006240768L);
 			//去除非标
 			paramBeforeF7SelectEvent.addCustomQFilter(filter);
+			LOGGER.debug("F7 exclusion added: " + describeF7(fieldKey) + ", filter=" + filter);
 		}
 
 		if (StringUtils.equals(fieldKey, "projectpartner")) {
-			this.helper.dealBeforeF7Select(this,paramBeforeF7SelectEvent);
+			try {
+				this.helper.dealBeforeF7Select(this,paramBeforeF7SelectEvent);
+			} catch (RuntimeException e) {
+				LOGGER.error("Partner handling before F7 failed: " + describeF7(fieldKey), e);
+				throw e;
+			}
+			LOGGER.debug("Partner handling before F7 done: " + describeF7(fieldKey));
 		}
 	}
 
@@ -95,7 +132,13 @@
 		BasedataEdit source = (BasedataEdit)afterF7SelectEvent.getSource();
 		String fieldKey = source.getFieldKey();
 		if (StringUtils.equals(fieldKey, "projectpartner")) {
-			this.helper.dealAfterF7Select(this,afterF7SelectEvent);
+			try {
+				this.helper.dealAfterF7Select(this,afterF7SelectEvent);
+			} catch (RuntimeException e) {
+				LOGGER.error("Partner handling after F7 failed: " + describeF7(fieldKey), e);
+				throw e;
+			}
+			LOGGER.debug("Partner handling after F7 done: " + describeF7(fieldKey));
 			// After the helper runs, the supplierentry control is redrawn from the model.
 			this.getView().updateView("supplierentry");
 		}
